The list view's quick filter offers a "like" operator, but a row never reacts to it: whatever pattern is entered, every row is kept, so the operator silently does nothing. Make "like" work: treat the filter value as a regular expression searched for within the cell text, keep rows that match and hide rows that do not, the same direction as the ordering operators. An empty or invalid expression should keep every row rather than hide them all. The four ordering operators repeat the same number-then-text comparison by hand; tidy that without changing any result.

The quick filter check in `isFiltered` reads one cell of the row, turns it into a string and switches on the filter operator. Cases 0 to 7 each produce a result, but case 8, commented as "like", falls through into the default branch and returns false. Because `isFiltered` returning true is what hides a row, and the table view only displays rows for which `!row.isFiltered()` holds, an operator that always answers false keeps every row. The like operator therefore accepts a value from the user and then ignores it completely, which is worse than not offering it.

Before filling in case 8 I look at the neighbouring cases, because they are the bulk of the method. Cases 2, 3, 4 and 5 are four copies of one block: parse both the cell and the filter value with `new Integer`, compare the int values, and if either parse fails, fall back to `String.compareTo`. Each copy then returns false when the comparison holds and true when it does not. The only thing that differs between the four is the comparison operator, written twice per case, once for the numbers and once for the strings. That is eight comparisons that must stay in step, and it buries the one real rule, numbers first and text second, under repetition.

I want to pull that rule into one private method that returns a signed comparison of the cell against the filter value: parse both with `Integer.parseInt`, and if that throws `NumberFormatException`, return `s.compareTo( filterValue )`. Each ordering case then becomes a single return of a comparison against zero. Case 2, greater than, keeps rows where the result is above zero, so it returns whether the result is at most zero. Case 3 returns whether the result is below zero, case 4 whether it is at least zero, case 5 whether it is above zero. These are exact translations of the present "if holds return false, else return true" blocks.

I check that no behaviour moves. The old code caught `Exception` around `new Integer`, but that constructor only throws `NumberFormatException`, including for a null argument, so narrowing the catch changes nothing. A null filter value makes the parse fail, the fallback calls `compareTo( null )`, which throws a `NullPointerException`; today that exception escapes the inner catch block and lands in the outer catch of `isFiltered`, which returns false. In the new helper the same exception escapes the helper and reaches the same outer catch, so a null filter value still yields false. For two numbers I return -1, 0 or 1 from an explicit comparison rather than subtracting, so large values cannot overflow.

An example under both versions: a cell of "10" against a filter of "9" under case 2. Both parse, 10 is greater than 9, so today the block returns false and the row stays; the helper returns 1, and "at most zero" is false, so the row stays. A cell of "abc" against "abd" under case 4: parsing fails, `compareTo` gives a negative number, today less-than holds and the answer is false; the helper returns the same negative number, "at least zero" is false, and the row stays. The explanatory comment about "10" against "9" being greater as numbers but less as strings moves with the rule into the helper, where it remains true.

Now case 8. I have to pick a meaning for "like" and a direction. The substring cases already use `indexOf`, so like should offer something they cannot, and a regular expression is the natural step up: `java.util.regex` is in the standard library and needs only two imports. I use `Matcher.find` rather than `matches`, so the expression is searched for anywhere in the cell, the same way the contains cases search, and anchors such as `^` and `$` remain available when a whole-value match is wanted.

For the direction I follow the ordering cases, which keep the rows that satisfy the comparison and hide the others. So case 8 returns true, hidden, exactly when the pattern is not found. The labels on the other cases are not a reliable guide, since case 1, "equality", hides equal rows while case 0, "negative equality", keeps them, so I state the meaning of like plainly in its comment.

A cell of "Link down on port 3" with the pattern "down.*port" is kept today by accident and is kept under the new code because `find` succeeds and the negation gives false. With the pattern "^Link up" the row is kept today, but now `find` fails and case 8 returns true, so the row is hidden. That second case is the visible change the task asks for.

Edge cases for the pattern itself. An invalid expression such as "[" makes `Pattern.compile` throw `PatternSyntaxException`. If I let that reach the outer catch, the row would be kept, which is what I want, but relying on a general catch for an expected user mistake is unclear, so the helper catches that exception explicitly and reports a match, which keeps the row. A null or empty filter value also counts as a match: an empty expression would match everywhere anyway, and a null one would otherwise throw. An empty filter field is already handled earlier, where `isFiltered` returns false before the switch is reached, and a null cell still fails on `toString` and yields false through the outer catch, as before.

I considered compiling the pattern once instead of per row. A row object is created per data row and the filter belongs to the view, so a cache inside the row would not help, and adding state to the quick filter is beyond what this change needs. Compiling per call is correct and simple, and the cost sits next to the field descriptor lookups that `generateViewData` already performs for every column of every row.

I also considered SQL-style `%` and `_` wildcards for like. They are less expressive than regular expressions, they would need their own translation code with escaping rules, and users of an operator labelled "like" next to a "~" contains operator more likely expect expression matching. Regular expressions cover the wildcard cases with `.*` and `.`.

The default branch keeps returning false, so any operator value beyond 8 still filters nothing, and I rewrite its comment because it can no longer claim that case 8 yields false. The file's opening summary mentions that `isFiltered` tests the quick filter; I extend that sentence to say the like operator uses a regular expression so the summary stays accurate. No public or package signature changes: `isFiltered`, the getters and the setters keep their names and types, and the two new methods are private.

A test should pin down several things. For each ordering operator, a numeric pair and a non-numeric pair give the same result as before, including "10" against "9", which behaves as a number comparison. For like, a matching pattern keeps the row, a non-matching one hides it, an anchored pattern is respected, and an invalid pattern such as "[" keeps the row. A null filter value under an ordering operator still returns false.

With those cases fixed in tests, the refactor of the ordering branches is safe to trust and the new operator's contract is written down rather than implied. The method reads as a switch where every operator occupies a couple of lines, and the one genuinely subtle rule, numeric comparison before text comparison, lives in a single place with its explanation beside it.

@@ -4,7 +4,8 @@
  * must already be set. For each view column, the field type reported by the relational data source
  * decides the handling. Date types are turned from epoch seconds into a user-formatted date, type
  * 0 values are mapped through the conversions, and others are shown as they are. isFiltered tests
- * the row against the quick filter, and the serial, severity and acknowledged getters read fixed
+ * the row against the quick filter, matching a regular expression for the like operator, and the
+ * serial, severity and acknowledged getters read fixed
  * mandatory columns through the field index.
  */
 package com.velvedex.ncw.beans.lwsel;
@@ -26,6 +27,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class LwselTableRow
 		implements Serializable
@@ -156,87 +159,20 @@
 					// equality
 					return s.
 							equals( getQuickFilter().getFilterValue() );
+				// For the ordering cases the result is true when the comparison does not hold,
+				// e.g. a cell of 5 against a filter of 3 under case 2 gives false.
 				case 2:
 					// greater than
-					try
-					{
-						// Integers are compared first; if either side does not parse, the string
-						// comparison below is used instead, e.g. "10" against "9" is greater as
-						// numbers but less as strings.
-						Integer intD = new Integer( s );
-						Integer intF = new Integer( getQuickFilter().
-																				getFilterValue() );
-						// For the ordering cases the result is true when the comparison does not
-						// hold, e.g. a cell of 5 against a filter of 3 under case 2 gives false.
-						if( intD.intValue() > intF.intValue() )
-							return false;
-						return true;
-					}
-					catch( Exception e )
-					{
-						// try a string compare
-						if( s.compareTo( getQuickFilter().
-														 getFilterValue() ) > 0 )
-							return false;
-						return true;
-					}
+					return compareToFilterValue( s, getQuickFilter().getFilterValue() ) <= 0;
 				case 3:
 					// greater than or equal to
-					try
-					{
-						Integer intD = new Integer( s );
-						Integer intF = new Integer( getQuickFilter().
-																				getFilterValue() );
-						if( intD.intValue() >= intF.intValue() )
-							return false;
-						return true;
-					}
-					catch( Exception e )
-					{
-						// try a string compare
-						if( s.compareTo( getQuickFilter().
-														 getFilterValue() ) >= 0 )
-							return false;
-						return true;
-					}
+					return compareToFilterValue( s, getQuickFilter().getFilterValue() ) < 0;
 				case 4:
 					// less than
-					try
-					{
-						Integer intD = new Integer( s );
-						Integer intF = new Integer( getQuickFilter().
-																				getFilterValue() );
-						if( intD.intValue() < intF.intValue() )
-							return false;
-						return true;
-					}
-					catch( Exception e )
-					{
-						// try a string compare
-						if( s.compareTo( getQuickFilter().
-														 getFilterValue() ) < 0 )
-							return false;
-						return true;
-					}
+					return compareToFilterValue( s, getQuickFilter().getFilterValue() ) >= 0;
 				case 5:
 					// less than or equal to
-					try
-					{
-						Integer intD = new Integer( s );
-						Integer intF = new Integer( getQuickFilter().
-																				getFilterValue() );
-						if( intD.intValue() <= intF.intValue() )
-							return false;
-						return true;
-					}
-					catch( Exception e )
-					{
-						// try a string compare
-						if( s.compareTo( getQuickFilter().
-														 getFilterValue() ) <= 0 )
-							return false;
-						return true;
-					}
+					return compareToFilterValue( s, getQuickFilter().getFilterValue() ) > 0;
 				// Substring tests: case 6 is true when the filter value is absent from the cell,
 				// case 7 when it is present.
 				case 6:
@@ -247,10 +183,11 @@
 					// ~ (contains) - POSITIVE
 					return ( s.indexOf( getQuickFilter().
 														 getFilterValue() ) != -1 );
-				// Case 8 and any unlisted operator yield false.
 				case 8:
-					//like
-					// fall through
+					// like: the filter value is a regular expression searched for anywhere in the
+					// cell; the row is filtered when no match is found.
+					return !matchesFilterPattern( s, getQuickFilter().getFilterValue() );
+				// Any unlisted operator yields false.
 				default:
 					return false;
 			}
@@ -259,6 +196,50 @@
 		{
 
 			return false;
+		}
+	}
+
+
+	/**
+	 * Compares a cell with the filter value. Integers are compared first; if either side does not
+	 * parse, the string comparison is used instead, e.g. "10" against "9" is greater as numbers
+	 * but less as strings. A null filter value makes the string comparison throw.
+	 */
+	private int compareToFilterValue( String s, String filterValue )
+	{
+		try
+		{
+			int intD = Integer.parseInt( s );
+			int intF = Integer.parseInt( filterValue );
+			if( intD < intF )
+				return -1;
+			if( intD == intF )
+				return 0;
+			return 1;
+		}
+		catch( NumberFormatException e )
+		{
+			// try a string compare
+			return s.compareTo( filterValue );
+		}
+	}
+
+
+	/**
+	 * Searches the cell for the filter value as a regular expression. A missing, empty or invalid
+	 * expression counts as a match, so the like operator then filters nothing.
+	 */
+	private boolean matchesFilterPattern( String s, String filterValue )
+	{
+		if( filterValue == null || filterValue.length() == 0 )
+			return true;
+		try
+		{
+			return Pattern.compile( filterValue ).matcher( s ).find();
+		}
+		catch( PatternSyntaxException e )
+		{
+			return true;
 		}
 	}
 
